The activation form does not carry over what the user has entered when its view is rebuilt, for instance after a screen rotation, or on coming back to a form whose view was destroyed. `presenter.start()` then fills a fresh, empty form, and the user has to type every field and pick every spinner entry again.

Keep the entered text and the chosen spinner entries across view rebuilds and activity recreation, including when the activity is recreated while the form has no view. Each value must return to its own field. A form opened for the first time should behave as it does now.

The form has no fixed layout for its inputs. `onCreateView` inflates an empty shell, looks up `formContainer`, and calls `presenter.start()`, which is probably where `addTextInputField` and `addSpinnerInputField` are called for each field. Every run of `onCreateView` therefore starts with new, empty inputs. `onCreate` uses `savedInstanceState` only to pass it to super, and the fragment itself puts nothing about the inputs aside before their view is destroyed.

The platform does save view state by itself, but it keys that state by view id. These inputs are looked up by tag, as `view.findViewWithTag(id)` shows, and a tag plays no part in that mechanism. If the inputs have no view id, the platform saves nothing for them. If the helper that builds them inflates the same layout each time, they may all share one view id, and then the last saved text could land in every field. I would have to check the helper to know which case applies, so the solution should be correct in both.

The field id is the natural key, because it is already the tag and stays the same between rebuilds. I keep a list `inputIds`, filled as each input is added, and a `Bundle` called `formValues` that maps a field id to its value. A text input is stored as a string and a spinner as its selected position. A `Bundle` suits this because it can be nested directly in the fragment's saved state, and nesting keeps field ids from colliding with keys that a superclass may use there.

An alternative is to call `View.generateViewId()` for each input and let the platform do the rest. That fails across activity recreation, because generated ids are not guaranteed to match the earlier ones. Deriving an id from a hash of the field id would be stable, but two fields could collide. Moving the values into the presenter would survive a rebuilt view, but not a recreated activity, since `onCreate` constructs a new `EmailActivationPresenter` each time. It would also widen a contract that lives elsewhere.

The moment of restoring matters. Doing it in `onCreateView` straight after `presenter.start()` looks simplest, but the platform applies its own saved view state after that, and in the shared view id case it would overwrite the values I had just put back. `onViewStateRestored` runs after the platform's pass and before `onStart`, so whatever `restoreFormValues` writes there is final. It also runs once `start` has returned, so the presenter is not called back halfway through building the form.

Capturing needs two hooks. When the fragment stays alive but loses its view, only `onDestroyView` is called, so the values are read there, while `formContainer` still holds the inputs. When the activity is recreated, `onSaveInstanceState` has to write them out. That callback can also arrive while the fragment has no view, and in a fragment that was restored without ever getting a view `formContainer` is not even initialised. I therefore read the inputs there only if `view` is not null. Otherwise `formValues` already holds the last known values, either from `onDestroyView` or from `onCreate`, and they are passed on unchanged.

Take a text field with id `code` in which the user has typed `48213`, and a spinner with id `country` at position 2. Under the present lines, a rotation leads to a new fragment whose `onCreate` ignores both values, and `start` builds an empty `code` input and a `country` spinner at its initial position. Under the new lines, `formValues` holds `code` as `48213` and `country` as 2 before the old view goes away. The new fragment copies them in `onCreate`, and `onViewStateRestored` sets the text to `48213` and selects position 2.

Restored text must also count as input for the presenter, or a complete form could come back with its button still disabled. `addTextInputListener` is attached when the input is added, so a later `setText` goes through the same listener as typing and probably makes the presenter evaluate the form again. I skip `setText` when the field already shows the saved text, which avoids needless notifications for fields left empty. A saved empty string is still meaningful: if a field came prefilled and the user cleared it, the clearing is restored, because the check is on `containsKey` and not on emptiness.

For spinners I store the position rather than the value behind it. Two entries may carry the same value, or an entry may have none, and the position still identifies the choice. The list of entries presumably comes from the fragment arguments, which survive recreation, so positions should keep their meaning. As a safeguard, the position is applied only if it lies between 0 and the adapter's item count, exclusive. A spinner without an adapter has a count of 0 here and is left alone, as is one whose saved position is -1 because nothing was selected.

Some state needs care over the fragment's life. `inputIds` has to be cleared in `onCreateView`, since the same fragment instance can build its form several times and would otherwise list each field repeatedly. `formValues` is deliberately not cleared there, because it is what the new form is filled from. When saving, I put a copy of the bundle into the state, so that the later capture in `onDestroyView` cannot alter a state that has already been handed over.

One assumption remains to be checked: that `presenter.start()` adds all its inputs before it returns. The fragment passes `arguments` to the presenter, which suggests that the field definitions are already there, but an input added after `onViewStateRestored` would not be filled. On a first opening `formValues` is empty, so `restoreFormValues` touches no input and the form starts as it does today.

Tests should pin down the two routes separately. One recreates the activity with a filled form that has at least two text fields with different contents, so that mixed-up values are noticed, plus a spinner away from its initial position. The other destroys and rebuilds only the view. A third should recreate the activity twice while the form has no view and then show it, because that is where reading an uninitialised `formContainer` or losing the values would surface. It is also worth asserting that the button is enabled again after a complete form is restored.

@@ -25,11 +25,20 @@
     private lateinit var formContainer: LinearLayout
     private lateinit var presenter: ActivationEmailFormContract.Presenter
 
+    // Field ids of the inputs in the current formContainer, in the order they were added.
+    private val inputIds = mutableListOf<String>()
+
+    // Last known input values by field id: the text of a text input, the selected position of a
+    // spinner. Outlives the view, so a rebuilt form can be filled from it.
+    private val formValues = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here so that it exists before onCreateView calls start; the arguments bundle it
         // receives may be null.
         presenter = EmailActivationPresenter(arguments, this)
+
+        savedInstanceState?.getBundle(FORM_VALUES_STATE)?.let { formValues.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,10 +48,59 @@
         titleTextView = view.requireViewById(R.id.titleTextView)
         descriptionTextView = view.requireViewById(R.id.descriptionTextView)
 
+        // The same fragment can build its form more than once; each new container starts empty.
+        inputIds.clear()
+
         // Runs only after every lateinit view above is assigned, so any view method reached during
         // start finds them initialised.
         presenter.start()
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has applied its own view state by now, so it cannot overwrite these values.
+        restoreFormValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and formValues already holds the last values.
+        if (view != null) captureFormValues()
+        outState.putBundle(FORM_VALUES_STATE, Bundle(formValues))
+    }
+
+    override fun onDestroyView() {
+        captureFormValues()
+        super.onDestroyView()
+    }
+
+    private fun captureFormValues() {
+        inputIds.forEach { id ->
+            val input: View? = formContainer.findViewWithTag(id)
+
+            if (input is ActivationEditText) {
+                formValues.putString(id, input.text.toString())
+            } else if (input is Spinner) {
+                formValues.putInt(id, input.selectedItemPosition)
+            }
+        }
+    }
+
+    private fun restoreFormValues() {
+        inputIds.filter { formValues.containsKey(it) }.forEach { id ->
+            val input: View? = formContainer.findViewWithTag(id)
+
+            if (input is ActivationEditText) {
+                val text = formValues.getString(id, "")
+                // Goes through the text listener, so the presenter sees it like typed text.
+                if (input.text.toString() != text) input.setText(text)
+            } else if (input is Spinner) {
+                val position = formValues.getInt(id)
+                val itemCount = input.adapter?.count ?: 0
+                if (position in 0 until itemCount) input.setSelection(position)
+            }
+        }
     }
 
     override fun onStart() {
@@ -65,6 +123,7 @@
         val inputEditText: ActivationEditText = view.findViewWithTag(id)
 
         addTextInputListener(inputEditText)
+        inputIds.add(id)
 
         formContainer.addView(view)
     }
@@ -82,6 +141,7 @@
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val view = createSpinnerInputField(id, values, label)
+        inputIds.add(id)
         formContainer.addView(view)
     }
 
@@ -115,5 +175,7 @@
     companion object {
         const val EMAIL_USER_ARG = "email_user_arg"
         const val EMAIL_ACTIVATION_RESPONSE_ARG = "email_activation_response_arg"
+
+        private const val FORM_VALUES_STATE = "email_form_values_state"
     }
 }
